Carpenter stairs currently hand out materials for free. Right-clicking with a block item binds it as the base or a face overlay without using up the held item. Removing an overlay or the base with the chisel simply deletes the stored block. Breaking the stairs loses every block stored in it. Players can copy blocks endlessly, and anything they put into the stairs is lost.

Outside creative mode, binding should use up one item. Chisel removal should give the removed block back as a dropped item. Breaking the stairs should drop every stored base and overlay block.

Today the click handler decides between four outcomes: bind a base, bind an overlay on the clicked face, remove that face's overlay, or remove the base. Inside the `!world.field_72995_K` guard it only writes the `TileEntitySolid` fields and then calls `func_70296_d` and `func_184138_a`. In the two bind branches the held `stack` is read for its block and its `func_77960_j` meta and is never changed. So one block item can be bound onto any number of stairs and faces. In the two remove branches the registry name and meta are overwritten with `""` and `0`, so the material simply disappears.

Breaking the block has the same gap. The class overrides `hasTileEntity` and `createTileEntity`, and the tile entity is the only place that knows what was bound. Nothing looks at that tile entity when the block goes away. The stairs probably drop through whatever `BlockStairs` does for itself, and the stored base and overlays vanish with the tile entity.

The fix follows how containers behave in this game. Outside creative mode, binding uses up one item from the hand. Removing a material with the chisel hands that block back. Breaking the stairs returns every stored block. Creative players already have unlimited items, so for them binding takes nothing and chisel removal returns nothing.

Both the chisel path and the break path need to turn a stored pair of registry name and meta back into an item. I add one small helper, `materialStack`, that does this. It refuses an empty or null name, the same condition `getTex` and `getBaseTex` use for "no texture". It looks the name up with `Block.func_149684_b`, which the file already uses in `getTex`, and rejects null or `Blocks.field_150350_a` in the same way `getTex` does. It then builds `new ItemStack(block, 1, meta)`. The meta was taken from the stack's `func_77960_j` when the block was bound, so using it as the item damage gives back the same variant the player put in.

On top of `materialStack` sits `dropMaterial`. It takes the stored `has` flag as well, so the break loop can pass each slot straight from the arrays. It spawns the stack with `Block.func_180635_a`. A name that no longer resolves, for example because the mod that owned it was removed, yields null and nothing drops. That is the same outcome `getTex` reaches when it falls back to the fixed string.

I considered putting the returned item straight into the player's inventory. A dropped item is simpler and uses the same spawning route as the break path, so both features behave alike. The player picks the item up in a moment anyway. For chisel removal I spawn at `pos.func_177972_a(facing)`, the block just outside the clicked face. The item then pops out on the side the player is looking at instead of inside the stair shape.

For breaking I override `func_180663_b`. It reads the tile entity with `world.func_175625_s(pos)`, drops the base, then loops over `hasSide` by index and drops each overlay. After that it calls `super.func_180663_b`, so whatever the stairs class does on break still happens afterwards. Two things are probably so but need checking in game. The tile entity should still be present when this method runs, since the chunk removes it afterwards. The method should run only on the server, and the spawn helper guards against the client side as well. The `instanceof` check means a missing or foreign tile entity just skips the drops.

The bind branches read everything they need from the stack before shrinking it. That means `func_179223_d` for the block and `func_77960_j` for the meta. Only then is `stack.func_190918_g(1)` called, and only when `survival` is true. `survival` is computed once as `!player.func_184812_l_()` inside the server-side guard. If the stack was down to one item, it becomes empty after the bind, which is the usual behaviour for placing blocks. The client's copy is corrected when the inventory syncs.

The remove branches drop before they clear. `dropMaterial` has to read `sideRegistry[side]` and `sideMeta[side]`, or `baseRegistry` and `baseMeta`, while they still hold the old values. Those fields are then reset to `""` and `0` as today. I pass `true` for the `has` flag there, because the decision flags already ensure the slot is bound: `willRemoveSide` requires `hasSide[side]`, and the base branch is reached only when `hasBase` holds.

Here are some examples. A survival player holds 64 stone and right-clicks an empty carpenter stairs. Today `willBindBase` is true, the base becomes "minecraft:stone" with meta 0, and the hand still holds 64. With the change the base is the same and the hand holds 63. Next, the player sneaks with the chisel and clicks face 1 where an oak planks overlay with meta 0 is stored. Today `willRemoveSide` clears the slot and nothing comes back. With the change, one planks item with damage 0 is spawned at the position above the stairs before the slot is cleared. Breaking a stairs with a base of "minecraft:stone" and meta 2, plus overlays on two faces, today yields only the stairs' own drop. With the change it also drops one stone item with damage 2 and one item for each overlay.

A few edge cases behave as follows. The texture-mode cycle path is untouched: it returns before any of this and stores no material. A creative player who breaks the stairs still gets the stored blocks dropped. That matches how containers spill their contents, since `func_180663_b` does not know who broke the block. Blocks whose item form is air give an empty stack, and the spawning helper probably ignores those already. Mod blocks are still refused by the `TelsaDex.isModBlock` check before any of this happens, so they are never consumed or returned.

Nothing in the stored data changes. `hasBase`, `baseRegistry`, `baseMeta`, `hasSide`, `sideRegistry`, `sideMeta` and `textureMode` keep their meaning, so saved worlds and `getExtendedState` are unaffected. The only change a caller would notice is in item counts and drops. The file header comment and the comment above the mutation block describe what binding and removal do, so I update both to mention consumption and returns.

A test should pin several things down. A survival bind reduces the held stack by exactly one, and a creative bind leaves it untouched. Chisel removal of an overlay spawns one item whose block and damage match the stored registry name and meta, and removal of the base does the same. Both spawn in the neighbouring position on the clicked face. Breaking a stairs with a base and N overlays spawns N+1 items. A slot with a registry name that no longer resolves spawns nothing and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * A stairs block whose look is stored in a TileEntitySolid rather than in its block state.
  * Right-clicking with a block item records that block as the base or as an overlay on the clicked
- * face. Right-clicking with an ItemCarpentersChisel removes an overlay or the base, or cycles the
- * texture mode. getExtendedState reads those tile entity fields back. It maps each model face to a
+ * face, using up one item outside creative mode. Right-clicking with an ItemCarpentersChisel removes
+ * an overlay or the base, dropping the removed block outside creative mode, or cycles the texture
+ * mode. Breaking the stairs drops every stored base and overlay block. getExtendedState reads those
+ * tile entity fields back. It maps each model face to a
  * world face with getWorldFace and puts texture strings from getBaseTex and getTex into the
  * unlisted properties declared by func_180661_e. The per-face arrays are indexed by world face
  * index on both the write and the read path.
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Drops the stored base and every stored overlay as items before the stairs go away, so the
+     * materials bound into the block are not lost with its TileEntitySolid.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntitySolid) {
+            TileEntitySolid solid = (TileEntitySolid) te;
+            dropMaterial(world, pos, solid.hasBase, solid.baseRegistry, solid.baseMeta);
+            for (int i = 0; i < solid.hasSide.length; i++) {
+                dropMaterial(world, pos, solid.hasSide[i], solid.sideRegistry[i], solid.sideMeta[i]);
+            }
+        }
+        super.func_180663_b(world, pos, state);
+    }
+
+    /**
      * Called when the block is right clicked by a player.
      */
     @Override
@@ -184,25 +203,42 @@
         }
 
         // Mutation happens only when field_72995_K is false. func_70296_d and func_184138_a with
-        // flag 3 then follow so the new fields take effect.
+        // flag 3 then follow so the new fields take effect. Outside creative mode a bind uses up
+        // one item from the held stack, and a removal hands the cleared block back as a dropped
+        // item just outside the clicked face.
         if (!world.field_72995_K) {
+            boolean survival = !player.func_184812_l_();
             if (willBindBase) {
                 Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
                 solid.hasBase = true;
                 solid.baseRegistry = block.getRegistryName().toString();
                 solid.baseMeta = stack.func_77960_j();
+                if (survival) {
+                    stack.func_190918_g(1);
+                }
             } else if (willBindSide) {
                 Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
                 solid.hasSide[side] = true;
                 solid.sideRegistry[side] = block.getRegistryName().toString();
                 solid.sideMeta[side] = stack.func_77960_j();
+                if (survival) {
+                    stack.func_190918_g(1);
+                }
             } else if (willRemoveSide) {
+                // The material is dropped before the slot is cleared, while its name and meta
+                // are still stored.
+                if (survival) {
+                    dropMaterial(world, pos.func_177972_a(facing), true, solid.sideRegistry[side], solid.sideMeta[side]);
+                }
                 // A cleared slot resets to an empty name and meta 0. getTex and getBaseTex treat
                 // an empty name as "no texture".
                 solid.hasSide[side] = false;
                 solid.sideRegistry[side] = "";
                 solid.sideMeta[side] = 0;
             } else {
+                if (survival) {
+                    dropMaterial(world, pos.func_177972_a(facing), true, solid.baseRegistry, solid.baseMeta);
+                }
                 solid.hasBase = false;
                 solid.baseRegistry = "";
                 solid.baseMeta = 0;
@@ -364,6 +400,33 @@
         if (!has || reg == null || reg.isEmpty())
             return "telsadex:dor/solid";
         return reg + "|" + meta + "|" + mode;
+    }
+
+    /**
+     * Builds a one-item stack of the block stored under the given registry name and meta. An empty
+     * name, or one that no longer names a block, gives null.
+     */
+    @Nullable
+    private static ItemStack materialStack(String reg, int meta) {
+        if (reg == null || reg.isEmpty())
+            return null;
+        Block block = Block.func_149684_b(reg);
+        if (block == null || block == Blocks.field_150350_a)
+            return null;
+        return new ItemStack(block, 1, meta);
+    }
+
+    /**
+     * Spawns the stored material as an item at the given position when the slot is bound and its
+     * name still resolves to a block.
+     */
+    private static void dropMaterial(World world, BlockPos pos, boolean has, String reg, int meta) {
+        if (!has)
+            return;
+        ItemStack drop = materialStack(reg, meta);
+        if (drop != null) {
+            Block.func_180635_a(world, pos, drop);
+        }
     }
 
     /**
